During pre-scroll, the nested coordinator layout's own behaviors and the outer parent can together consume more distance than the child scrolled. Let a screen choose to offer the outer parent only what the behaviors left over. Screens that don't ask for this must scroll as today.

Both onNestedPreScroll overloads run the behaviors with the full dx and dy, then call dispatchNestedPreScroll with the same dx and dy, and write the sum of the two results into consumed. Nothing relates the second offer to the first result, so the sum can exceed the distance that was available. With dy 30, behaviors that take 30 and an outer parent that takes 20, consumed[1] becomes 50. A child that subtracts this from its own distance is left with minus 20, which probably shows up as a small jump backwards.

Offering the remainder is the natural cure, but I don't want it to be unconditional. The present comment documents that both sides are offered the full distance, and a screen may want its inner and outer bars to collapse together. The generated bindings expose this layout as mainContent, so existing screens would pick up any new default silently. I therefore add a boolean that starts false and a public setter, setParentPreScrollRemainderOnly. Clamping the sum instead would hide the excess from the child while the outer parent had already moved too far.

With the option on, the same input offers the outer parent 0, and consumed[1] is 30. If the behaviors take 10 and the parent would take up to 25, today's total is 35; with the option the parent is offered 20, takes 20, and the total is 30. Negative distances work by the same subtraction: dy of minus 30 with minus 10 taken leaves minus 20. When nothing remains, consumeds[1] keeps its initial zeros unless the parent writes to it, so the sum still holds.

Both overloads need the same treatment, or the result would depend on which one a child reaches. The comment about the full offer also has to mention the option. A test should pin the default total of 50, the total of 30 with the option on, each axis separately, and both overloads.

@@ -23,6 +23,8 @@
      */
     public final NestedScrollingChildHelper nestedScrollingHelper = new NestedScrollingChildHelper(this);
 
+    private boolean parentPreScrollRemainderOnly;
+
     public NestedCoordinatorLayout(final Context context) {
         this(context, null);
     }
@@ -153,7 +155,17 @@
     }
 
     /**
-     * This layout's behaviors and the outer parent are each offered the full dx and dy, and what
+     * Chooses what the outer parent is offered before a scroll. When true, it gets only the
+     * distance this layout's behaviors left over, so the two cannot use the same distance twice.
+     * When false, the default, it gets the full distance.
+     */
+    public void setParentPreScrollRemainderOnly(final boolean remainderOnly) {
+        parentPreScrollRemainderOnly = remainderOnly;
+    }
+
+    /**
+     * This layout's behaviors are offered the full dx and dy. The outer parent is too, or only the
+     * part they left when {@link #setParentPreScrollRemainderOnly} is on. For both together, what
      * they consume is summed. With dy 30, behaviors taking 10 and the parent taking 15,
      * consumed[1] becomes 25.
      */
@@ -164,7 +176,9 @@
 
         // first let this layout's behaviors handle it
         super.onNestedPreScroll(target, dx, dy, consumeds[0]);
-        dispatchNestedPreScroll(dx, dy, consumeds[1], null);
+        final int parentDx = parentPreScrollRemainderOnly ? dx - consumeds[0][0] : dx;
+        final int parentDy = parentPreScrollRemainderOnly ? dy - consumeds[0][1] : dy;
+        dispatchNestedPreScroll(parentDx, parentDy, consumeds[1], null);
 
         consumed[0] = consumeds[0][0] + consumeds[1][0];
         consumed[1] = consumeds[0][1] + consumeds[1][1];
@@ -181,7 +195,9 @@
 
         // first let this layout's behaviors handle it
         super.onNestedPreScroll(target, dx, dy, consumeds[0], type);
-        dispatchNestedPreScroll(dx, dy, consumeds[1], null);
+        final int parentDx = parentPreScrollRemainderOnly ? dx - consumeds[0][0] : dx;
+        final int parentDy = parentPreScrollRemainderOnly ? dy - consumeds[0][1] : dy;
+        dispatchNestedPreScroll(parentDx, parentDy, consumeds[1], null);
 
         consumed[0] = consumeds[0][0] + consumeds[1][0];
         consumed[1] = consumeds[0][1] + consumeds[1][1];
